The geometry of the loop crossfades is worked out from scratch in six places. Three painters build the overlay, the waveform colors and the background colors, and they recompute the two ramps and the solid loop span, each under its own local names. Three more places place the crossfade center line and its handle for painting, hit testing and drag testing, and each repeats the same subtraction. Any change to the fade shape has to be made six times, and any slip lets the colors, overlay and handles drift apart. I want one shared definition, with nothing visible changing.

The editor has a loop that runs between a start and an end, with two crossfades. Each crossfade's width is the center offset times the smaller of the loop start and the loop length. From that come four columns: lnCenter, lnFade, rnCenter and rnFade. The left ramp runs from lnCenter up to lnFade. The right ramp runs from rnCenter up to rnFade. Everything between them is the solid loop span.

Today paintOverlay, computeColors and computeBackgroundColors each build those four columns from getLoopStartX and getLoopEndX. paintOverlay calls the shorter distance loopSize and calls getCenterOffset twice inline. The two color methods call it smallest and take the offset into a local. The arithmetic is the same in all three, but nothing ties them together.

The per-column rule is also written twice, in computeColors and in computeBackgroundColors. A column inside lnCenter..rnFade and before lnFade ramps from 0 toward 1. A column in rnCenter up to rnFade ramps from 1 toward 0. Any other column in the range takes the loop color outright. computeColors writes this as a dangling else chain, and it needs a comment to say which if the else lines bind to. computeBackgroundColors writes it with braces. Both copies carry their own asserts on the fraction.

The crossfade center has its own repetition. paintMarkers computes a smallest from the model's loop points and draws the center line at model.getLoopEnd() minus smallest times getCenterOffset(model). findHitTarget and createDragTarget each compute the same smallest again. They place the handle with model.getCrossfadeAmount() rather than getCenterOffset, and they write the product in opposite orders. This matches only because both tests sit behind allowCenterDrag, which requires hasCenterMarker, and in that case getCenterOffset returns the crossfade amount. That column is just rnCenter of the same geometry, taken at the model's own loop points instead of the shifted ones.

My plan is a small private static nested class that holds the four columns, plus one factory that builds it from a loop start and end. The factory uses getCenterOffset for the offset and toFrame for each column. The three painters pass the shifted loop points they already hold. A second helper returns the center handle column: it builds the geometry at model.getLoopStart() and model.getLoopEnd() and takes rnCenter. paintMarkers, findHitTarget and createDragTarget all go through that helper, so the line and its handle come from the same expression.

The per-column rule becomes a method on the class. It takes a column, a base color and a loop color, and it returns the shaded color. computeColors passes its sustain color (normal or center) as the base and the fade color as the loop color. computeBackgroundColors passes the waveform color and the dimmed paused color. Both callers keep their own loop check, so with the loop off every column keeps its base color, as it does today.

I considered returning a plain weight from the class instead of a color. Outside would be -1, each ramp would give its fraction, and the solid span would give 1, with each caller doing the mixing. That breaks at one column. At x equal to rnCenter the right ramp fraction is (rnFade - rnCenter) / (rnFade - rnCenter), which is exactly 1.0. The code today gives that column color.mix(fadeColor, 1.0f), not fadeColor itself. A caller reading a weight of 1 as solid would snap it to the loop color. I do not know that mix with 1.0 returns its argument unchanged, so the shading stays inside the class with the same three branches and the same mix calls.

For the overlay, paintOverlay keeps its loopStartX and loopEndX locals and builds the geometry from them. Its gradient, rectangle and area calls read the fields directly. The ramp guards stay as plain comparisons: lnFade greater than lnCenter, and rnFade greater than rnCenter. The solid span guard keeps its three tests against 0 and getMaxFrame() written out inline. I leave that one in place rather than moving it into the class, so I do not have to assume a type for getMaxFrame's result.

Nothing is evaluated in a new order that could change a result. getLoopStartX, getLoopEndX and getCenterOffset are plain reads. In computeColors, the model local served only the offset, so it goes; reversed already reads this.getModel() directly. loopStartX and loopEndX stay, because the sustain bounds still use them. In the hit tests the center frame is computed only after allowCenterDrag is true, as before, because the helper call sits on the right of the same && chain.

Here is a worked example. Take a loop from 4000 to 6000 with a crossfade amount of 0.5, a visible center marker, zero secondary fraction and a tertiary fraction of 1, and suppose toFrame maps one position to one column. Then smallest is min(4000, 2000), which is 2000. The ramps are 1000 wide, so lnCenter is 3000, lnFade 4000, rnCenter 5000 and rnFade 6000.

Today column 3500 gets a left fraction of 500 / 1000, which is 0.5. Column 5500 gets a right fraction of 500 / 1000, which is 0.5. Column 4500 takes the fade color. Column 5000 gets a right fraction of 1.0, and the center handle sits at toFrame(6000 - 2000 * 0.5), which is 5000. Under the shared class the same columns give the same fractions and the same mix calls, and the handle column is the geometry's rnCenter, again 5000.

Now change the same loop to 1000..6000. smallest becomes 1000, so lnCenter is 500 and rnCenter 5500. The handle moves to 5500 both today and afterwards, and afterwards paintMarkers and both hit tests read the one helper rather than three copies that would each need updating.

Some cases need care. With no center marker the offset is 0, so lnCenter equals lnFade and rnCenter equals rnFade. The ramp guards in paintOverlay then skip both gradients. In the shading method no column satisfies x < lnFade, and no column satisfies x >= rnCenter with x < rnFade. Every column from lnFade to rnFade takes the loop color, as now.

The divisor in each ramp cannot be zero, because the branch is reached only when the column lies strictly before lnFade or rnFade while being at or after the matching center. With a secondary or tertiary fraction set, the colors use the shifted loop points and the handles use the model's points. That split is kept deliberately, because the handles are drawn and hit where paintMarker puts them.

Tests should pin a handful of things. The color arrays from computeColors and computeBackgroundColors for a looping zone should match the values above at lnCenter, inside each ramp, at rnCenter and inside the solid span. A loop that is turned off should return the base colors unchanged. The crossfade handle should be hit by findHitTarget and by createDragTarget at the same column where paintMarkers draws the center line. The existing checks on loop start, sample start and sample end hits do not touch this geometry, so they should keep passing unchanged.

@@ -209,52 +209,45 @@
 this.getDimmedColor();
 final double loopStartX = this.getLoopStartX();
 final double loopEndX = this.getLoopEndX();
-final double loopSize =
-Math.min(loopStartX, loopEndX - loopStartX);
-final long lnFade = this.toFrame(loopStartX);
-final long rnFade = this.toFrame(loopEndX);
-final long lnCenter =
-this.toFrame(loopStartX - this.getCenterOffset(model) * loopSize);
-final long rnCenter =
-this.toFrame(loopEndX - this.getCenterOffset(model) * loopSize);
+final LoopFade fade = this.getLoopFade(loopStartX, loopEndX);
 // Skipped when the fade has no width, as happens when the center offset is 0.
-if (lnFade > lnCenter) {
+if (fade.lnFade > fade.lnCenter) {
 // Gradient before the loop start
 final Gradient grad =
-canvas.createLinearGradient(lnCenter,
+canvas.createLinearGradient(fade.lnCenter,
 0.0,
-lnFade,
+fade.lnFade,
 0.0);
 grad.addColorStop(0.0, bgColor);
 grad.addColorStop(1.0, loopColor);
 canvas.setGradient(grad);
-canvas.rectangle(lnCenter, 0, lnFade - lnCenter,
+canvas.rectangle(fade.lnCenter, 0, fade.lnFade - fade.lnCenter,
 this.getTrackHeight());
 canvas.fill();
 grad.dispose();
 }
-if (rnFade > rnCenter) {
+if (fade.rnFade > fade.rnCenter) {
 // Gradient before the loop end
 final Gradient grad =
-canvas.createLinearGradient(rnCenter,
+canvas.createLinearGradient(fade.rnCenter,
 0.0,
-rnFade,
+fade.rnFade,
 0.0);
 grad.addColorStop(1.0, bgColor);
 grad.addColorStop(0.0, loopColor);
 canvas.setGradient(grad);
-canvas.rectangle(rnCenter, 0, rnFade - rnCenter,
+canvas.rectangle(fade.rnCenter, 0, fade.rnFade - fade.rnCenter,
 this.getTrackHeight());
 canvas.fill();
 grad.dispose();
 }
 // The solid part runs from the loop start to the end crossfade center and is drawn only when that
 // span is not empty and lies at least partly inside 0..maxFrame.
-if ((rnCenter > lnFade) && (rnCenter > 0) &&
-(lnFade < getMaxFrame())) {
+if ((fade.rnCenter > fade.lnFade) && (fade.rnCenter > 0) &&
+(fade.lnFade < getMaxFrame())) {
 final Area loopArea = clip
-.intersect(new Area(lnFade, 0L,
-rnCenter - lnFade, this.getTrackHeight()));
+.intersect(new Area(fade.lnFade, 0L,
+fade.rnCenter - fade.lnFade, this.getTrackHeight()));
 if (!loopArea.isEmpty()) {
 canvas.setColor(loopColor);
 canvas.addArea(loopArea);
@@ -308,6 +301,73 @@
 {
 return this.hasCenterMarker() ? model.getCrossfadeAmount() : 0.0;
 }
+/**
+ * Pixel columns of the two loop crossfades: the left ramp runs from lnCenter up to lnFade, the
+ * right ramp from rnCenter up to rnFade, and the solid loop span lies between them. The overlay,
+ * both color passes and the center handle all read their geometry from here.
+ */
+private static final class LoopFade
+{
+final long lnCenter;
+final long lnFade;
+final long rnCenter;
+final long rnFade;
+LoopFade(final long lnCenter, final long lnFade,
+final long rnCenter, final long rnFade)
+{
+this.lnCenter = lnCenter;
+this.lnFade = lnFade;
+this.rnCenter = rnCenter;
+this.rnFade = rnFade;
+}
+/**
+ * Returns base outside lnCenter..rnFade; inside the left ramp a mix toward loopColor ranging from 0
+ * at lnCenter toward 1 at lnFade, inside the right ramp one ranging from 1 at rnCenter toward 0 at
+ * rnFade, and loopColor itself across the rest of the span.
+ */
+Color shade(final long x, final Color base, final Color loopColor)
+{
+if ((x < this.lnCenter) || (x > this.rnFade))
+return base;
+if (x < this.lnFade) {
+// x is at least lnCenter and below lnFade, so the divisor is never zero.
+final float gradFraction =
+(x - this.lnCenter) / (float)(this.lnFade - this.lnCenter);
+assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
+return base.mix(loopColor, gradFraction);
+}
+if ((x >= this.rnCenter) && (x < this.rnFade)) {
+// x is at least rnCenter and below rnFade, so the divisor is never zero.
+final float gradFraction =
+(float)(this.rnFade - x) / (this.rnFade - this.rnCenter);
+assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
+return base.mix(loopColor, gradFraction);
+}
+return loopColor;
+}
+}
+/**
+ * Works out the crossfade columns for a loop from loopStart to loopEnd; each ramp is the center
+ * offset times the smaller of loopStart and the loop length.
+ */
+private LoopFade getLoopFade(final double loopStart, final double loopEnd)
+{
+final double offset = this.getCenterOffset(this.getModel());
+final double smallest = Math.min(loopStart, loopEnd - loopStart);
+return new LoopFade(this.toFrame(loopStart - offset * smallest),
+this.toFrame(loopStart),
+this.toFrame(loopEnd - offset * smallest),
+this.toFrame(loopEnd));
+}
+/**
+ * Column of the crossfade center line and handle: the start of the right ramp at the model's own
+ * loop points, where the handles are painted and hit.
+ */
+private long getCenterHandleFrame()
+{
+final SampleZone model = this.getModel();
+return this.getLoopFade(model.getLoopStart(), model.getLoopEnd()).rnCenter;
+}
 @Override
 protected void paintContent(final Canvas canvas,
 final Area clip)
@@ -334,10 +394,8 @@
 canvas.toDeviceColor(normalColor.mix(this.getWaveformColor(), 0.8f));
 final Color fadeColor =
 canvas.toDeviceColor(normalColor.mix(markerColor, 0.8f).adjustHsb(0.0f, -0.1f, 0.1f));
-final SampleZone model = this.getModel();
 final double loopStartX = this.getLoopStartX();
 final double loopEndX = this.getLoopEndX();
-final double offset = this.getCenterOffset(model);
 final boolean reversed = this.getModel().isReversed();
 final boolean loop = this.isLoopEnabled();
 // With the loop on, the sustain span starts at the loop start when reversed and ends at the loop
@@ -347,40 +405,14 @@
 this.toFrame(loop && reversed ? loopStartX : this.getRightMarkerX());
 final long rnSustain = this
 .toFrame(loop && !reversed ? loopEndX : this.getLeftMarkerX());
-final double smallest = Math.min(loopStartX, loopEndX - loopStartX);
-final long lnFade = this.toFrame(loopStartX);
-final long lnCenter = this.toFrame(loopStartX - offset * smallest);
-final long rnCenter = this.toFrame(loopEndX - offset * smallest);
-final long rnFade = this.toFrame(loopEndX);
+final LoopFade fade = this.getLoopFade(loopStartX, loopEndX);
 for (int i = 0; i < count; i++) {
-Color color;
 final long x = px + i;
-if ((x >= lnSustain) && (x <= rnSustain))
-color = normalColor;
-else
-color = centerColor;
-// The else branches bind to the inner if, so they apply only to columns already inside
-// lnCenter..rnFade.
-if (loop && (x >= lnCenter) && (x <= rnFade))
-if ((x >= lnCenter) && (x < lnFade)) {
-// Ranges from 0 at lnCenter toward 1 at lnFade; the test above guarantees lnFade is greater than
-// lnCenter, so the divisor is never zero.
-final float gradFraction =
-(x - lnCenter) / (float)(lnFade - lnCenter);
-assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
-color = color.mix(fadeColor, gradFraction);
-}
-else if ((x >= rnCenter) && (x < rnFade)) {
-// Ranges from 1 at rnCenter toward 0 at rnFade, with rnFade greater than rnCenter guaranteed by
-// the test above.
-final float gradFraction =
-(float)(rnFade - x) / (rnFade - rnCenter);
-assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
-color = color.mix(fadeColor, gradFraction);
-}
-else
-color = fadeColor;
-colors[i] = color;
+final Color color =
+(x >= lnSustain) && (x <= rnSustain) ? normalColor : centerColor;
+// While looping, each crossfade ramps the sustain color toward the fade color and the rest of
+// lnCenter..rnFade takes the fade color itself.
+colors[i] = loop ? fade.shade(x, color, fadeColor) : color;
 }
 return colors;
 }
@@ -409,37 +441,11 @@
 new Color[count];
 final Color loopColor = canvas.toDeviceColor(this.getWaveformColor());
 final Color pausedColor = canvas.toDeviceColor(this.getDimmedColor());
-final SampleZone model = this.getModel();
-final double loopStartX = this.getLoopStartX();
-final double loopEndX = this.getLoopEndX();
-final double offset = this.getCenterOffset(model);
-final double smallest = Math.min(loopStartX, loopEndX - loopStartX);
-final long lnFade = this.toFrame(loopStartX);
-final long lnCenter = this.toFrame(loopStartX - offset * smallest);
-final long rnCenter = this.toFrame(loopEndX - offset * smallest);
-final long rnFade = this.toFrame(loopEndX);
+final LoopFade fade = this.getLoopFade(this.getLoopStartX(), this.getLoopEndX());
 final boolean loop = this.isLoopEnabled();
 for (int i = 0; i < count; i++) {
 final long x = px + i;
-Color color;
-if (loop && (x >= lnCenter) && (x <= rnFade)) {
-if ((x >= lnCenter) && (x < lnFade)) {
-final float gradFraction = (x - lnCenter) / (float)(lnFade - lnCenter);
-assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
-color = loopColor.mix(pausedColor, gradFraction);
-}
-else if ((x >= rnCenter) && (x < rnFade)) {
-final float gradFraction =
-(float)(rnFade - x) / (rnFade - rnCenter);
-assert Assert.verify((gradFraction >= 0) && (gradFraction <= 1));
-color = loopColor.mix(pausedColor, gradFraction);
-}
-else
-color = pausedColor;
-}
-else
-color = loopColor;
-colors[i] = color;
+colors[i] = loop ? fade.shade(x, loopColor, pausedColor) : loopColor;
 }
 return colors;
 }
@@ -464,9 +470,6 @@
 this.paintMarker(canvas, clip,
 model.getLoopEndValue(),
 loopColor, Anchor.BOTTOM_LEFT, true);
-final double smallest =
-Math.min(model.getLoopStart(),
-model.getLoopEnd() - model.getLoopStart());
 if (this.hasCenterMarker()) {
 Color color = loopColor;
 // The center line is highlighted when the crossfade parameter has focus, in the same way
@@ -474,7 +477,7 @@
 if (this.playbackSettings.getFocusedParameterId() == model.getCrossfadeValue().getDescriptor().getId())
 color = color.mix(Color.HIGHLIGHT, 0.75f);
 this.paintLine(canvas, clip,
-this.toFrame(model.getLoopEnd() - smallest * this.getCenterOffset(model)),
+this.getCenterHandleFrame(),
 color, Anchor.CENTER, true);
 }
 }
@@ -817,10 +820,6 @@
 final DoublePoint point = new DoublePoint(x, y);
 if (mode.equals(HitMode.SELECTION)) {
 final SampleZone model = this.getModel();
-final double smallest =
-Math.min(model.getLoopStart(),
-model.getLoopEnd()
-- model.getLoopStart());
 final boolean doLoop = this.isLoopEnabled();
 final boolean allowCenterDrag = this.isLoopEnabled() && this.hasCenterMarker();
 // Handles are tested at the model's own loop positions, where paintMarker draws them, not at the
@@ -852,8 +851,7 @@
 model.getSampleEndValue());
 }
 if (allowCenterDrag &&
-this.getHandleBounds(
-this.toFrame(model.getLoopEnd() - smallest * model.getCrossfadeAmount()),
+this.getHandleBounds(this.getCenterHandleFrame(),
 Anchor.CENTER, true)
 .contains(point))
 return new CrossfadeHandle(this,
@@ -876,10 +874,6 @@
 ParameterHandle activeParam = null;
 final boolean doLoop = this.isLoopEnabled();
 final boolean allowCenterDrag = this.isLoopEnabled() && this.hasCenterMarker();
-final double smallest =
-Math.min(model.getLoopStart(),
-model.getLoopEnd()
-- model.getLoopStart());
 if (doLoop &&
 this.getHandleBounds(this.toFrame(model.getLoopStart()),
 Anchor.BOTTOM_RIGHT, true)
@@ -907,8 +901,7 @@
 model.getSampleEndValue());
 }
 else if (allowCenterDrag &&
-this.getHandleBounds(this.toFrame(model.getLoopEnd() -
-model.getCrossfadeAmount() * smallest),
+this.getHandleBounds(this.getCenterHandleFrame(),
 Anchor.CENTER, true)
 .intersects(touchBounds)) {
 activeParam = new CrossfadeHandle(this,
